When a screen is destroyed and rebuilt while the camera app is in front, for instance on rotation or because memory runs low, the picker forgets where the photo was to be written. The camera still reports success, but the screen gets no path and the picture is lost to the user. A screen should be able to keep the pending photo's location in its own saved instance state and get the right path after being rebuilt, however often that happens. Screens that do not opt in must behave exactly as they do today, as must gallery picks.

The picker's only knowledge of where a photo goes is the private field photoFile. For a REQUEST_CAMERA result the path comes straight from it: if the field is set, its absolute path is returned, otherwise null. The constructor takes only an Activity and leaves photoFile unset, so a freshly built picker has nothing to answer with.

That matters because the camera is another app, and Android is free to destroy the calling activity while it is in front. The platform then builds a new activity, which builds a new picker, and delivers the result to that one. The request code and the result code survive the trip, the field does not. The chat screen asks a static check whether the result is a pick before calling getPickedPath, so after a rebuild it gets a yes from the first and null from the second.

The gallery does not share the problem. Its path is derived from data.getData(), which arrives with the result itself, so a rebuilt picker handles it as well as the old one. Only the photo's location has to be carried across, and a single string is enough for that. The request constants are fixed values and need no saving.

The natural carrier is the activity's instance state Bundle, since it lives exactly as long as the gap I need to bridge, including a killed process. A static field would cover rotation but not process death, and it would be shared by the chat and profile screens. Preferences would survive both, but would leave an old path lying around for an unrelated later visit. So the picker gets a saveState method that writes the path, and a second constructor that accepts the saved Bundle and reads it back. Reading in the constructor suits the order of events, because onCreate runs before the activity result is delivered and the picker is then ready in time.

The existing constructor stays and passes null for the saved state, so both screens that call new ImagePickerDialog(this) compile and get what they get now. It also means the gap closes only for a screen that adopts both halves: passing its onCreate Bundle in and calling saveState from onSaveInstanceState. Adopting just one half changes nothing useful, so the comments have to say that the two belong together.

Take a camera result with requestCode 0x3a01 and RESULT_OK, where the photo was going to /cache/photo_1.jpg. If the activity survives, the present lines return /cache/photo_1.jpg, and so will the new ones. If it is rebuilt, the present lines find photoFile null and return null. With the state saved and handed over, the new picker starts with photoFile pointing at /cache/photo_1.jpg and returns that path. Built with a null Bundle, it still returns null.

A few cases need care. On a first launch the Bundle is null, and a screen may have saved state without any photo having been started, in which case the entry is absent; both must leave photoFile unset and not build a File from null. A second rebuild during the same camera session also has to work, and it does because the restored field is what saveState writes next time. The key should carry a picker-specific prefix, as the Bundle belongs to the screen and holds its other entries too. Two pickers in one screen would share that key, but they already share the request codes, so they could not be told apart today either.

A test should save from a picker with a pending photo, build another from the same Bundle and expect the identical path for a successful camera result, then repeat the round trip once more. It should also pin that a picker without a pending photo adds no entry, that null and empty Bundles give null for a camera result, and that a cancelled result gives null even after restoring. Whether each screen builds its picker in onCreate still has to be checked when it adopts this.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.TypedValue;
@@ -23,19 +24,37 @@
  * Asks whether to take a photo or pick one from the gallery, starts that activity for a result,
  * and turns the result into a file path. The view is built in code. The chat screen calls
  * isPickResult/getPickedPath, the profile screen isPhotoResult/resolvePath; they are the same.
+ * A screen that may be rebuilt while the camera is open keeps the photo's path by calling
+ * saveState and passing its saved state to the constructor; the two belong together.
  */
 public class ImagePickerDialog extends Dialog implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 0x3a01;
     private static final int REQUEST_GALLERY = 0x3a02;
+    private static final String STATE_PHOTO_PATH = "image_picker_photo_path";
 
     private final Activity activity;
     private final TextView cameraView;
     private final TextView galleryView;
     private File photoFile;
 
+    /** A picker that starts without a pending photo. */
     public ImagePickerDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A picker that takes over the pending photo of the one before it. To be built in onCreate,
+     * so that it is ready when the camera's result arrives.
+     *
+     * @param savedState the Bundle given to onCreate, filled by saveState; null on a first start
+     */
+    public ImagePickerDialog(Activity activity, Bundle savedState) {
         super(activity);
         this.activity = activity;
+        String photoPath = savedState != null ? savedState.getString(STATE_PHOTO_PATH) : null;
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +113,7 @@
             return null;
         }
         if (REQUEST_CAMERA == requestCode) {
+            // Set when the camera was started, or taken from the saved state of a rebuilt screen.
             return photoFile != null ? photoFile.getAbsolutePath() : null;
         }
         return data != null && data.getData() != null ? UriUtils.getPath(activity, data.getData()) : null;
@@ -103,6 +123,16 @@
         return getPickedPath(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the path of the pending photo, if there is one. To be called from the screen's
+     * onSaveInstanceState; the constructor that takes a saved state reads it back.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     /** Closes the dialog when its screen goes away. */
     public void release() {
         dismiss();
